Refreshing a trigger catalog does not always leave it matching its filter. A trigger that already has a node stays as long as the query still returns it and it isn't hidden, even when the current filter rejects it. Catalogs with nothing to show have the opposite fault: every refresh rebuilds the same "No triggers" or "Error connecting with database" entry and announces an update. After a refresh, only triggers that pass the filter should remain. An unchanged catalog should keep its entry, post no update message and report false. The wording of both entries stays as it is.

A refresh has two jobs: make the children match what the source, the filter and the ignore list say right now, and tell the rest of the program whether anything moved. The present method falls short on both. The reconciling loop judges existing nodes by a weaker rule than new ones, and the paths that end in a text entry claim a change whether or not there was one.

I start with the weaker rule. For an existing NmxTriggerTreeNode, the loop removes the node only if list.deleteTrigger cannot find the trigger in the query result, or if ignoreList contains it. The filter's doesConform is called only in the second loop, on triggers that have no node yet. The comment there admits as much: kept nodes were checked only against the query result and the ignore list.

That would be harmless if the query already applied the whole filter, but the second loop would then have no reason to call doesConform at all. The filter presumably holds conditions that the source does not apply. If those are tightened on a catalog that is already filled, a trigger that came in under the old settings survives every later refresh, while an identical trigger arriving today is turned away.

Take a catalog with children A and B, whose filter now rejects A, and a query that returns A, B and C, where B and C conform and nothing is hidden. Today deleteTrigger finds A, the ignore list does not hold it, and A stays. B stays too, C is inserted, and the catalog shows A, B and C. With the filter consulted for kept nodes as well, A is removed, B is kept and C is inserted, leaving B and C.

I add the check to the existing condition and place it after deleteTrigger. The order matters because deleteTrigger also consumes the match. Calling it first means a rejected trigger is already off the list before the second loop runs. Even if it were left there, the second loop would reject it by the same test, so the trigger cannot be removed and then put back within one refresh. The filter variable has to be declared ahead of the first loop instead of between the two.

Discarding all children and rebuilding from the query would also apply the filter evenly, and with less code. The existing loop exists precisely to avoid that, though, and its comment says it would rather keep a node than throw it away and create it again. Rebuilding would also make every refresh look like a change, which is the second fault I want to remove. One more condition keeps the reconciliation intact.

The second fault sits in the text entries. When the query throws an IOException, or returns null or an empty list, the method disposes all children, adds a new TextTreeNode, posts a CatalogUpdateTreeNodeMessage and returns true. It never looks at what is there already. A catalog showing "No triggers" whose next query is also empty swaps one node for an identical one and announces it.

The case where triggers exist but all are hidden gets there by another route. Suppose the query returns only A, A is in the ignore list, and the sole child is the "No triggers" entry. The first loop removes that entry as a non-trigger child and sets changed. The second loop skips A, the child count is zero, the same text is added again and a message goes out. The new lines leave the entry where it is, post nothing and return false.

To tell whether the right entry is already in place, I remember the text node and its text in two fields. I could compare against the text held by the TextTreeNode itself, but that would rest on an accessor that still has to be checked, whereas the catalog knows what it passed in. The entry counts as shown only while its parent is this node, so a reference left over after the children have been disposed some other way does not mislead the check, provided disposal detaches them.

Since three situations lead to a text entry, one helper decides for all of them. If the same text is already up, it returns false and leaves the tree alone. Otherwise it disposes the children, adds the new entry and returns true. Moving from "Error connecting with database" to "No triggers", or back, is therefore still a change and still posts. So is a filled catalog becoming empty, and so is the first refresh of a new catalog, which starts with no children.

The first loop then has to spare the entry, because it currently removes every child that is not a trigger node. Any other non-trigger child is still removed as before. The entry itself must go before the first new trigger is inserted, so that it never sits beside real triggers and the one-argument insert never has to place a trigger relative to a text node. After both loops, if the catalog has no children or still shows the entry, the helper is asked for "No triggers", which also replaces a stale error text once the query works but everything is filtered or hidden.

Posting moves into one small method that sends the message only when told something changed and hands the flag back. The early exits and the normal end then share a single rule: true means the children changed and a message was posted. That is what the comment at the end of the method already promises, and the new code makes it hold for a repeated entry too.

Callers can notice two things: refreshList can now return false for an empty or failing query, and fewer messages arrive. The source node creates these catalogs with the constructor, whose signature is not touched. Whoever listens for CatalogUpdateTreeNodeMessage probably redraws the node, and skipping a redraw of identical content should be safe. It is worth checking that nobody treats the message as a sign that a refresh merely ran. I also assume that the trigger from getNaqsTrigger carries the same values the filter saw on arrival, so an unchanged filter drops nothing.

A test should fill a catalog, tighten a condition that only doesConform applies, refresh, and expect the rejected trigger to be gone and the conforming ones to keep the same node objects. It should refresh an empty catalog twice and expect false, the same child instance and no second message. The same pair of refreshes belongs in the failing-query and all-hidden cases. Finally, going from an error to a result with one visible trigger should leave exactly that trigger as a child, with no text entry beside it.

@@ -1,8 +1,9 @@
 /*
  * Catalog node listing the triggers from a ring data source that pass its NmxTriggerFilter and are
  * not in the ignore list shared with its parent source node. refreshList queries the source and
- * reconciles the result with the existing children, keeping nodes for triggers still present and
- * adding nodes for new ones. It posts a CatalogUpdateTreeNodeMessage when anything changed. The
+ * reconciles the result with the existing children, keeping nodes for triggers that are still
+ * present and still pass the filter, and adding nodes for new ones. With nothing to list it shows a
+ * single text node. It posts a CatalogUpdateTreeNodeMessage only when the children changed. The
  * node observes both the data source and the ignore list and refreshes when either notifies, and
  * dispose removes both observer links.
  */
@@ -30,6 +31,12 @@
     private AppSettings customSet;
     private SeismicEvent curEvent;
     private SeismicEventID curEventId;
+    /**
+     * Text node last shown in place of triggers, and its text. Remembered so that a refresh with
+     * the same outcome can leave the node alone.
+     */
+    private TextTreeNode placeholder;
+    private String placeholderText;
     /**
      * Shared with the parent source node and the other catalogs; adding to it and notifying makes
      * them all refresh.
@@ -161,28 +168,22 @@
             }
             list = source.getTriggers(startTime, endTime, key);
         } catch (IOException e) {
-            // On a query error the children are replaced with a single message node and true is
-            // returned.
-            disposeAllChildren();
-            add(new TextTreeNode("Error connecting with database"));
-            MessageBus.postMessage(new CatalogUpdateTreeNodeMessage(this));
-            return true;
+            // On a query error the children are replaced with a single message node.
+            return postIfChanged(showPlaceholder("Error connecting with database"));
         }
         // A null or empty result likewise replaces the children with one placeholder.
         if (list == null || list.size() <= 0) {
-            disposeAllChildren();
-            add(new TextTreeNode("No triggers"));
-            MessageBus.postMessage(
-                    new CatalogUpdateTreeNodeMessage(this));
-            return true;
+            return postIfChanged(showPlaceholder("No triggers"));
         }
 
         boolean changed = false;
+        NmxTriggerFilter filter = (NmxTriggerFilter) getFilter();
 
         // Go through every one of our children to see if we can keep
         // its node rather than throw it away and re-create it. Can we
-        // erase it from the list? If not, or if it is in our ignore
-        // list, then delete it from our node and move on.
+        // erase it from the list? If not, or if it no longer passes our
+        // filter or is in our ignore list, then delete it from our node
+        // and move on.
         AtlasTreeNode node;
         for (int curIndex = 0; curIndex < getChildCount(); curIndex++) {
             node = (AtlasTreeNode) getChildAt(curIndex);
@@ -194,6 +195,7 @@
                 // C; A is removed, B is kept and taken off the list, and C is left to be added
                 // below.
                 if (!list.deleteTrigger(trigger.getNaqsTrigger())
+                        || !filter.doesConform(trigger.getNaqsTrigger())
                         || ignoreList.contains(trigger)) {
                     remove(node);
                     node.dispose();
@@ -201,8 +203,9 @@
                     // Steps back because removing a child shifts the next one into this index.
                     curIndex--;
                 }
-            } else {
-                // Non-trigger children, such as the placeholder text nodes, are always removed.
+            } else if (node != placeholder) {
+                // Other non-trigger children are always removed. The placeholder stays until there
+                // is a trigger or a different text to show in its place.
                 remove(node);
                 changed = true;
                 curIndex--;
@@ -210,36 +213,71 @@
         }
 
         // Now run through what is left of the list to find new triggers.
-        NmxTriggerFilter filter = (NmxTriggerFilter) getFilter();
         NaqsTrigger trigger;
         NmxTriggerTreeNode newNode;
         NmxTriggerId id;
         for (int index = 0; index < list.size(); index++) {
             trigger = (NaqsTrigger) list.get(index);
             id = new NmxTriggerId(trigger);
-            // Only triggers new to this catalog go through doesConform; kept nodes were checked
-            // only against the query result and the ignore list.
+            // New triggers face the same filter and ignore list checks as the kept nodes above.
             if (!filter.doesConform(trigger) ||
                     ignoreList.contains(id)) {
                 continue;
             }
+            // The placeholder never stands beside a trigger.
+            removePlaceholder();
             newNode = new NmxTriggerTreeNode(source, new NmxTriggerId(trigger), customSet);
             newNode.setCurEvent(curEvent, curEventId);
             insert(newNode);
             changed = true;
         }
 
-        // If every trigger was filtered out or hidden, a placeholder is shown.
-        if (getChildCount() <= 0) {
-            add(new TextTreeNode("No triggers"));
-            changed = true;
-        }
-
+        // If every trigger was filtered out or hidden, a placeholder is shown. One left from an
+        // earlier refresh may still carry the error text, so its text is checked as well.
+        if (getChildCount() <= 0 || isPlaceholderShown()) {
+            if (showPlaceholder("No triggers")) {
+                changed = true;
+            }
+        }
+
+        return postIfChanged(changed);
+    }
+
+    /**
+     * Posts an update message if the children changed. Returns its argument, so true means the
+     * children changed and a message was posted.
+     */
+    private boolean postIfChanged(boolean changed) {
         if (changed) {
             MessageBus.postMessage(new CatalogUpdateTreeNodeMessage(this));
         }
-        // True means the children changed and an update message was posted.
         return changed;
+    }
+
+    /**
+     * Replaces the children with a single text node. Returns false and leaves the children alone
+     * when that text is already shown.
+     */
+    private boolean showPlaceholder(String text) {
+        if (isPlaceholderShown() && text.equals(placeholderText)) {
+            return false;
+        }
+        disposeAllChildren();
+        placeholder = new TextTreeNode(text);
+        placeholderText = text;
+        add(placeholder);
+        return true;
+    }
+
+    private boolean isPlaceholderShown() {
+        return placeholder != null && placeholder.getParent() == this;
+    }
+
+    private void removePlaceholder() {
+        if (isPlaceholderShown()) {
+            remove(placeholder);
+        }
+        placeholder = null;
     }
 
     /*
